One bad entry in the ad feed can break the whole ad screen. Button colors only work when they arrive without a leading "#", while the background colors of listed ads only work when they have one. An empty, missing or malformed color throws and takes the screen down. An image file that exists but cannot be decoded still becomes an empty, tappable view and is counted as an impression. If no listed ad can be shown, the user is left on a blank screen. Unusable ad data should be passed over, and an empty screen should close.

The screen gets its content in two ways. showAd fills the sponsor view with one ad and may style a button from an AdButton. showAdArray builds a row of ImageViews from a list of ads. Both take color strings from the feed and hand them straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, and a NullPointerException or index exception for null or empty input. Nothing here catches those exceptions. Because AdStore drives these calls, a throw here probably escapes and takes the activity down.

The two paths also disagree about the format. The button path always prepends "#". A feed value of "0000FF" becomes "#0000FF" and reads as 0xFF0000FF. A value that already carries the sign, "#0000FF", becomes "##0000FF" and throws. The array path uses the string exactly as given. "#FFFFFF" works there, but a bare "FFFFFF" throws. So the same kind of feed value works in one place and crashes the other. An empty or missing background crashes the array path outright.

showAdArray has a second weakness. It skips an ad whose image file is missing, and the comment promises an impression only for an ad actually added to the row. But BitmapFactory.decodeFile returns null for a file that exists and cannot be decoded, such as a truncated download. The current loop still creates the ImageView with a null bitmap, attaches the click listener, adds it to the row and calls adStat(ad, false). The result is a blank tappable area that reports an impression nobody saw.

Third, AdStore only calls showAdArray when its list is non-empty. If every ad in that list is skipped, though, the row ends up with no children. showAd already treats "nothing to show" as a reason to finish(). The array path has no such exit, so the user sits on an empty screen with nothing to tap.

For the colors I want one reader used by all three call sites, so the format rules cannot drift apart again. I considered keeping the prefix on the button side and adding it on the array side. That breaks any array feed that already sends "#RRGGBB" or a color name, which work today. Instead, the reader trims the value, returns nothing for null or blank, and tries Color.parseColor on the string as given. If that throws and the string does not start with "#", it tries once more with "#" prepended. Anything still unreadable also yields nothing.

Every form that works today keeps working. The bare hex the button feed sends still resolves, as does the "#"-prefixed hex and anything else the array feed parses as given. The sign is never doubled. The reader returns an Integer rather than an int, because there is no sensible int meaning "keep what you have". A boxed null lets each caller skip its setter and keep the color from the layout, or no background for the ImageView.

Some worked values make this concrete. For a button background of "#0000FF", the present code parses "##0000FF" and throws. The new code reads it as given and sets 0xFF0000FF. A button title of "FFFFFF" stays 0xFFFFFFFF as before, now reached through the second attempt. For a listed ad with background "FFFFFF", the present code throws. The new code gets 0xFFFFFFFF from the "#" attempt. A background of "" or null currently throws, and under the new lines the ImageView is simply left without a background.

For the image, I decode into a Bitmap before creating the ImageView and skip the ad when the result is null. It then follows the same path as a missing file: no view, no listener, no impression. This needs the android.graphics.Bitmap import. The loop counts how many ads it really adds. When that count is zero after the loop, it calls finish(), which matches showAd(null). I keep the count local to the method, since it only describes this one call. I put the finish after the loop rather than checking the list up front, because the skips happen inside the loop.

Some things are deliberately left alone. The pixel width, height and the x and y placement of the button stay as they are. adSelected, adStat and the page 99 sync path are untouched. The stats call and its arguments are unchanged, so AdStat and the "ip_dad" preference see the same traffic, minus impressions for views that were never really shown. The comments at both color sites describe the old asymmetric rules, so they change to describe the shared reading and the fallback. The header gains a note that showAdArray closes the screen when nothing can be shown.

Edge cases in the reader: surrounding spaces are ignored. A lone "#" or "#12" is rejected by parseColor and yields null without a retry, because it already starts with "#". A value like "zz" fails both attempts and yields null. Only IllegalArgumentException is caught, and NumberFormatException is a subclass of it. Null and empty input are handled before any parse, so no other exception type can come out of parseColor here.

A test should pin down these cases. Both "0000FF" and "#0000FF" give 0xFF0000FF on the button path. "FFFFFF" as an array background gives white. An empty or garbage color does not throw and leaves the default in place. An ad with an undecodable image file adds no view and calls adStat with click false for no ad. A list whose ads are all missing or undecodable finishes the activity. The existing adStat cases in the test class should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows ads on one screen, chosen by the "page", "course" and "user" extras of the launching
  * intent. Page 99, the default, runs a sync through AdStore.update. Any other page loads that
  * page's ads for the course. showAd fills the sponsor view with one ad and an optional styled
- * button, and showAdArray lists several ads as tappable images. Taps go through adSelected, and
+ * button, and showAdArray lists several ads as tappable images, closing the screen when none of
+ * them can be shown. Taps go through adSelected, and
  * each impression or click is reported by adStat to the host saved under "ip_dad".
  */
 package th.norterel.dad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,10 +60,13 @@
 		if(btn!=null) {
 			Button b=view.findViewById(R.id.adBttn);
 			b.setText(btn.getButtonTitle());
-			// Feed colors arrive without a leading #, so "0000FF" becomes #0000FF, which is
-			// 0xFF0000FF.
-			b.setBackgroundColor(Color.parseColor("#"+btn.getBackgroundColor()));
-			b.setTextColor(Color.parseColor("#"+btn.getTitleColor()));
+			// Feed colors usually arrive without a leading #, so "0000FF" is read as #0000FF,
+			// which is 0xFF0000FF; "#0000FF" is read the same. A color that cannot be read
+			// leaves the button's own color from the layout in place instead of crashing.
+			Integer background=parseFeedColor(btn.getBackgroundColor());
+			if(background!=null) b.setBackgroundColor(background);
+			Integer title=parseFeedColor(btn.getTitleColor());
+			if(title!=null) b.setTextColor(title);
 			// Width and height are used as given in pixels, and x and y place the button within
 			// its RelativeLayout parent.
 			b.setLayoutParams(new RelativeLayout.LayoutParams(btn.getWidth(), btn.getHeight()));
@@ -73,15 +78,20 @@
 
 	public void showAdArray(ArrayList<AdData> ads) {
 		LinearLayout box=findViewById(R.id.adArray);
+		int shown=0;
 		for(final AdData ad : ads) {
 			File f=new File(getFilesDir(), "dad/"+ad.getImageFilename());
-			// An ad whose image file is not on disk is skipped, so the row can hold fewer views
-			// than the list has ads.
+			// An ad whose image file is not on disk, or whose file cannot be decoded into a
+			// bitmap, is skipped, so the row can hold fewer views than the list has ads.
 			if(!f.exists()) continue;
+			Bitmap image=BitmapFactory.decodeFile(f.getPath());
+			if(image==null) continue;
 			ImageView iv=new ImageView(this);
-			iv.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
-			// Unlike the button colors, the background string is parsed exactly as given.
-			iv.setBackgroundColor(Color.parseColor(ad.getBackground()));
+			iv.setImageBitmap(image);
+			// The background is read the same way as the button colors, with or without a
+			// leading #. An unreadable background leaves the image without one.
+			Integer background=parseFeedColor(ad.getBackground());
+			if(background!=null) iv.setBackgroundColor(background);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -92,7 +102,11 @@
 			box.addView(iv);
 			// An impression is counted only for an ad that was actually added to the row.
 			adStat(ad, false);
+			shown++;
 		}
+		// When no ad could be shown the row stays empty with nothing to tap, so the screen
+		// closes the same way showAd does for a missing ad.
+		if(shown==0) finish();
 	}
 
 	public void adSelected(int actionType, String url) {
@@ -108,4 +122,27 @@
 		String ip=getSharedPreferences("mypref", MODE_PRIVATE).getString("ip_dad", "adhost.example");
 		AdStat.statistic(ip, ad, click, page, user, course);
 	}
+
+	/*
+	 * Reads a color string from the ad feed. The value is tried as given first, so "#0000FF" and
+	 * color names keep working, and then with a leading # added, so the bare "0000FF" form works
+	 * too. Surrounding spaces are ignored. Returns null for a missing, blank or unreadable value
+	 * so the caller can keep its default color.
+	 */
+	private Integer parseFeedColor(String value) {
+		if(value==null) return null;
+		String s=value.trim();
+		if(s.isEmpty()) return null;
+		try {
+			return Color.parseColor(s);
+		} catch(IllegalArgumentException e) {
+			// Not readable as given; the # form is tried below.
+		}
+		if(s.startsWith("#")) return null;
+		try {
+			return Color.parseColor("#"+s);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
